Opening a separately installed native app never updates it. Once the package is on the device, every later open just launches it, even when the menu now carries a newer version than the one stored at install time. Also, when the package is missing but the APK for the current version is already on disk (for example after the installer was cancelled or the app was uninstalled), the APK is downloaded again anyway. Installed apps should be updated when the menu version moves on, and an APK that is already downloaded should be reused. Apps installed by other means should not be affected.

Today openNativeInstallApp reads the stored version under NATIVE_MENU_APP_VERSION for the menu's app id into a local called version, and then never uses it. The only check is isPackageInstalled. If the package is missing, the APK is downloaded, handed to OuterAppLoader.installApk, and the menu version is stored. If the package is present, openOuterApp launches it. A newer menu version therefore cannot reach a device that already has the app. The PluginClient and RePlugin paths compare versions before deciding to download, but the installed-app path does not.

The missing-package branch has a second weakness. It always downloads, even when the APK file is already on disk and the stored version matches the menu. The version is stored as soon as the download succeeds, before the user has accepted the system installer. So if the user cancels the installer, the next open finds the package missing and downloads the same file again. The same happens after the user uninstalls the app.

To decide that an update is due, I rely on the stored version, not on the installed package's versionName. The menu version is whatever the server configures, and nothing in this class ties it to the manifest's versionName. Comparing against the stored value follows what openNativeMenu and openNativeReApp already do. One case needs care. If the stored version is empty, this flow has never installed the app, because the user installed it some other way. If I treated that as outdated, every open would force a download and reinstall. So an update is due only when the stored version is non-empty and differs from the menu version. I also require a non-null menu version. Otherwise a menu without a version would compare unequal on every open and loop through reinstalls.

For the missing-package case, I reuse the local APK when the file exists and the stored version equals the menu version. In that case I call installApk on it directly. Otherwise I download first, as before. This mirrors the local-file shortcut that openNativeMenu and openNativeReApp already have.

The download-then-install callback is needed in two branches: a missing package that has no usable local file, and an outdated installed package. I move it into one private helper next to downloadApk. It keeps the same installApk call, the same version store on success and the same failure text, "下载失败，请检测网络". The rule "stored version present and different" goes into a small private predicate next to isPackageInstalled, so the branch in openNativeInstallApp reads plainly. Both helpers are private, so callers see only the new behaviour. openNativeMenu and initPluginManager are untouched.

Two examples. Suppose the app is installed, the stored value is "1.0" and the menu says "1.1". Today openOuterApp launches the old app. With the change, the predicate sees "1.0" as non-empty and unequal to "1.1", so the APK is downloaded, installApk is called, and "1.1" is stored. On the next open with "1.1" both values match, so openOuterApp launches the app. Now suppose the package is missing, the stored value is "1.0", the menu says "1.0" and the file exists. Today it is downloaded again. With the change, it goes straight to the installer.

Some cases stay as they are. An installed app with an empty stored version still launches through openOuterApp. An installed app whose stored version equals the menu version also launches as before. A missing package with no local file still downloads. The suffix check at the top of openNativeInstallApp, including deleting a file with the wrong suffix, runs before any of this and is not changed. The update branch does not launch the app after the installer. The user returns from the system installer and opens it again, which matches how the missing-package branch behaves today.

One risk is an update APK signed differently from the installed package. The system installer would reject it, but "1.1" would already be stored once the download succeeded. After that the old app would launch normally. That is the same store-on-download behaviour the existing branch has, and I am not changing when the version is stored.

The class comment says only the PluginClient and RePlugin paths compare versions. That is no longer true, so I extend it to say that openNativeInstallApp installs or updates the package when it is missing or its stored version is out of date. I also rewrite the comment above the branch in openNativeInstallApp to describe the three outcomes.

A test should cover four cases. First, an installed package with stored "1.0" and menu "1.1" triggers a download and then an install. Second, an installed package with an empty stored version launches without downloading. Third, a missing package with a matching version and an existing file installs without downloading. Fourth, a missing package whose file is absent still downloads. A null menu version on an installed package should launch rather than update.

@@ -2,7 +2,9 @@
  * Opens native Android apps described by a NativeMenu in several ways: loading the APK through
  * PluginClient (openNativeMenu and openNativePluApp), installing it as a RePlugin plugin copied
  * into the app's files directory (openNativeReApp), or launching a separately installed package
- * (openNativeInstallApp and openOuterApp). The PluginClient and RePlugin paths compare the version
+ * (openNativeInstallApp and openOuterApp), which openNativeInstallApp installs or updates first
+ * when the package is missing or its stored version is out of date. The PluginClient and RePlugin
+ * paths compare the version
  * stored under NATIVE_MENU_APP_VERSION for the app id with the menu's version and download through
  * DownloadTask when the file is missing or the versions differ; the version is stored again after
  * a launch or install. Loaded PluginClient packages are cached per app id in a static map, and
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Downloads the menu's APK and hands it to the system installer; the version is stored once
+     * the download succeeds.
+     */
+    private static void downloadAndInstallApk(final Context context, final NativeMenu menu,
+                                              final File apkFile) {
+        downloadApk(context, menu, new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                new OuterAppLoader((Activity) context)
+                .installApk(apkFile);
+                SharedPrefUtil.put("NATIVE_MENU_APP_VERSION", menu.getAppId(), menu.getVersion());
+            }
+
+            @Override
+            public void onFailure() {
+                HintUtil.alert((Activity) context,"下载失败，请检测网络");
+            }
+        });
+    }
+
+    /**
      * @param 将IData的内容放入到bundle
      */
     private static void putParams(Bundle bundle, IData outParams) {
@@ -96,6 +119,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An installed app needs an update only when an earlier install stored a version that differs
+     * from the menu's; an empty stored version means the app was installed some other way and is
+     * left as it is.
+     */
+    private static boolean isUpgradeNeeded(String storedVersion, NativeMenu menu) {
+        return menu.getVersion() != null && !StringUtil.isEmpty(storedVersion)
+                && !storedVersion.equals(menu.getVersion());
     }
 
     /**
@@ -288,22 +321,19 @@
         final File apkFile = new File(apkPath);
         
         String version = SharedPrefUtil.get("NATIVE_MENU_APP_VERSION", menu.getAppId(), "");
-        // A missing package is downloaded and installed, with the version stored after the
-        // download succeeds; an installed package is launched through openOuterApp.
+        // A missing package is installed from the local APK when that file was downloaded for the
+        // menu's version, and is downloaded first otherwise. An installed package whose stored
+        // version differs from the menu's is downloaded and installed again as an update; any
+        // other installed package is launched through openOuterApp.
         if(!isPackageInstalled(context,menu.getPkgName())){
-            downloadApk(context, menu, new DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    new OuterAppLoader((Activity) context)
-                    .installApk(apkFile);
-                    SharedPrefUtil.put("NATIVE_MENU_APP_VERSION", menu.getAppId(), menu.getVersion());
-                }
-
-                @Override
-                public void onFailure() {
-                    HintUtil.alert((Activity) context,"下载失败，请检测网络");
-                }
-            });
+            if (apkFile.exists() && version.equals(menu.getVersion())) {
+                new OuterAppLoader((Activity) context).installApk(apkFile);
+            }
+            else {
+                downloadAndInstallApk(context, menu, apkFile);
+            }
+        }else if (isUpgradeNeeded(version, menu)) {
+            downloadAndInstallApk(context, menu, apkFile);
         }else {
             openOuterApp(context,menu,plugin);
         }
